The contact-us screen buries two small pieces of logic in scope-function chains inside its layout code. Choosing the illustration lowercases both the pet's species and the enum's string inside a `let`. The mail button's click handler builds its intent with `also` and then nests a `try`/`catch` around an implicit `it`. Both are harder to read than what they do. Please express them plainly, so that the composable reads as layout and each rule can be understood on its own. The illustrations, the mail intent and the fallback toast must all stay as they are.

The composable does two things that are not layout. It decides which drawable to show for the selected pet, and it launches a mail app when the button is clicked. Both are simple, but each is written as a chain on a scope function. The reader has to unwrap the chain before seeing the rule.

The illustration choice starts from `uiState.selectedPet.species.lowercase()`, passes the result into `let`, and compares `it` with `SpeciesType.DOG.toString().lowercase()`. The `let` only gives a name to a value that is used once, and that name is the uninformative `it`. The two `lowercase()` calls exist only to make the comparison ignore case, which is why three lines of comment explain how the two sides come to match.

Kotlin has a direct way to say this: `equals` with `ignoreCase = true`. With it, the condition states its intent and the comment shrinks to the rule itself. I put the choice in a private function, `contactUsImageFor`, that takes the species string and returns the drawable id. The local `contactUsImage` keeps its name and its `Int` type, so whatever reads it further down needs no change.

Two inputs show that the outcome is the same, assuming that `SpeciesType.DOG.toString()` gives "DOG" or another casing of that word. For a species of "Dog", the present lines turn both sides into "dog", find them equal and pick `R.drawable.ic_contact_us_dog`. The new condition compares "Dog" with the enum's string ignoring case, finds them equal and picks the same drawable. For "rabbit", both versions find a mismatch and fall through to `R.drawable.ic_contact_us_cat`.

Lowercasing two strings and comparing them ignoring case are not identical operations for every Unicode string, because a few letters change length or fold in unusual ways. That does not matter for a word made of the letters d, o and g, which have no such special forms. An empty species, or one with surrounding spaces, fails to match "dog" in either version and still gets the cat drawable. I do not add trimming, because that would change which picture some inputs get.

The click handler has the same problem in a worse form. It creates an `Intent`, calls `also` on it, and opens a `try` inside that lambda, so `context.startActivity(it)` sits several levels deep in the button's arguments. `also` suits a side effect on a value that is then used further, but here its result goes nowhere useful. The launch is the whole point of the handler, so an ordinary local variable followed by a `try` is the clearer form.

I therefore move the launch into a private extension, `Context.openMailApp`, which takes the mail `Uri`. Its body creates the intent as a named `val`, starts it, and shows the toast if starting fails. The click handler then makes one call whose name says what happens. The mailto URI stays at the button, so the screen still shows which address it writes to, and the function stays unaware of any particular recipient.

I could instead replace `also` with a local `val` and leave the `try` inside `onClick`. That would remove the implicit `it`, but the error handling would still sit in the middle of the button's parameters. A function on `Context` also fits what the code needs, since `startActivity` is a method of `Context` and `Toast.makeText` takes a `Context`. Neither helper needs to be a composable: neither reads composition state, and the launch must run on click, not during composition.

The failure path has to stay exactly as it is. Today the intent is built before the `try`, and only `startActivity` is guarded, with a catch for any `Exception`. I keep both of those. Narrowing the catch to `ActivityNotFoundException` is tempting, but a launch that fails for another reason, such as a `SecurityException`, would then escape the handler instead of ending in the toast. That would be a change of behaviour, not a clearer way to write the same thing.

On a device with a mail app, a click builds an `ACTION_VIEW` intent on the mailto URI and starts it, both now and afterwards. On a device where nothing can take that intent, `startActivity` throws, the catch runs, and `R.string.txt_no_mail_provider_found` appears with `Toast.LENGTH_SHORT`. The context is also the same one: the handler uses the captured `context` as the receiver, and inside the extension `this` is that object, so the toast is shown from the same place as before.

Some supporting details have to move along with the code. The extension needs imports for `Context` and `Uri`, while `toUri()` is still called at the button, so its import stays in use. The comment above the button currently says that the click builds the intent, which would become misleading, so it now points to `openMailApp` and keeps the remark about the context being captured during composition. The explanation of the failed launch goes next to the `try` it describes. Both helpers are private and the parameters of `ContactUsScreen` do not change, so callers should notice nothing.

A test should pin down behaviour and not the shape of the code. For the picture, rendering the screen with species in mixed case, such as "DOG" and "dog", should give the dog drawable, while "rabbit" and an empty string should give the cat one. For the button, a click should start one intent with action `ACTION_VIEW` and the mailto data. A context whose `startActivity` throws should lead to the toast and no crash. It is worth making one such case throw something other than `ActivityNotFoundException`, because that guards the broad catch against being narrowed by accident later.

@@ -9,7 +9,9 @@
 
 package com.selsato.views.compose.settings.contactus
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 
 import androidx.compose.foundation.layout.Column
@@ -44,6 +46,29 @@
 import com.selsato.views.utils.compose.AppScaffold
 import com.selsato.views.utils.compose.rememberScaffoldState
 
+// Dogs get the dog illustration, every other species the cat one. The comparison ignores case, so
+// it does not matter how the species or the enum's string is capitalised.
+private fun contactUsImageFor(species: String): Int =
+    if (species.equals(SpeciesType.DOG.toString(), ignoreCase = true)) {
+        R.drawable.ic_contact_us_dog
+    } else {
+        R.drawable.ic_contact_us_cat
+    }
+
+// Builds an ACTION_VIEW intent on a mailto URI, which the system routes to an app that handles
+// mail links.
+private fun Context.openMailApp(mailUri: Uri) {
+    val mailIntent = Intent(Intent.ACTION_VIEW, mailUri)
+    try {
+        startActivity(mailIntent)
+    } catch (_: Exception) {
+        // With no app able to take the intent, startActivity throws ActivityNotFoundException; the
+        // catch takes any Exception, so a failed launch ends in this toast and not a crash.
+        Toast.makeText(this, R.string.txt_no_mail_provider_found, Toast.LENGTH_SHORT)
+            .show()
+    }
+}
+
 @Composable
 fun ContactUsScreen(
     navController: NavHostController,
@@ -64,19 +89,7 @@
     // Collection pauses while the lifecycle is below STARTED and resumes with the latest value.
     val uiState by viewModel.petRepo.state.collectAsStateWithLifecycle()
     val tooltipDimensions = LocalDimensions.current
-    // Dogs get the dog illustration, every other species the cat one
-    val contactUsImage =
-        uiState.selectedPet.species.lowercase()
-            .let {
-                // Both sides are lowercased, so a species of "DOG" or "Dog" becomes "dog" and
-                // matches when the enum's string lowercases to the same text; any other value gets
-                // the cat drawable.
-                if (it == SpeciesType.DOG.toString().lowercase()) {
-                    R.drawable.ic_contact_us_dog
-                } else {
-                    R.drawable.ic_contact_us_cat
-                }
-            }
+    val contactUsImage = contactUsImageFor(uiState.selectedPet.species)
 
     // Scaffold scrolling is off and the Column below supplies its own vertical scroll, so tall
     // content still scrolls within the column.
@@ -126,8 +139,9 @@
                         ),
                     style = MaterialTheme.typography.titleMedium,
                 )
-                // The label reuses the screen title string; a click builds an ACTION_VIEW intent
-                // on a mailto URI, which the system routes to an app that handles mail links.
+                // The label reuses the screen title string; a click hands the support address to
+                // openMailApp. The context was captured during composition, since the click lambda
+                // runs later.
                 ButtonComponents.OutlineButtonLg(
                     isFrameless = true,
                     label =
@@ -136,22 +150,9 @@
                         ),
                     textAlign = TextAlign.Center,
                     onClick = {
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            "mailto:support@mail.example".toUri(),
-                        ).also {
-                            try {
-                                // With no app able to take the intent, startActivity throws
-                                // ActivityNotFoundException; the catch takes any Exception, so a
-                                // failed launch ends in the toast below and not a crash.
-                                context.startActivity(it)
-                            } catch (_: Exception) {
-                                // The context was captured during composition, since this lambda
-                                // runs later, on click.
-                                Toast.makeText(context, R.string.txt_no_mail_provider_found, Toast.LENGTH_SHORT)
-                                    .show()
-                            }
-                        }
+                        context.openMailApp(
+                            mailUri = "mailto:support@mail.example".toUri(),
+                        )
                     },
                     modifier =
                         Modifier
